On the exercise home screen, a left swipe reveals a row's delete label, but the only way to put it away again is a right swipe on that same row. Tapping the row while the label is showing jumps straight into the log editor. Tapping the item strip does nothing. The back button, both the system one and the header one, leaves the screen with the label still open. A revealed delete label should close on a tap anywhere on a row or on the first back press, the same way swipe-to-delete lists usually behave. Tapping a row with no label open should still open the editor.

Today each row gets an OnSwipeTouchListener on logParentView. onSwipeLeft hides whatever label swipeOpenView points at, stores this row's txtDelete there and makes it visible. onSwipeRight sets this row's txtDelete to GONE but leaves swipeOpenView alone, so the field can keep pointing at a hidden label. onClick and onDoubleClick both read the row tag and call onClickListner, which starts ActGenericLogEntry in edit mode. Neither checks whether a delete label is open.

So there are three gaps. First, a tap on a row while its label is revealed is treated like any other tap and opens the editor. A user who swiped by accident and taps to cancel ends up somewhere else. Second, the HorizontalScrollView that holds the item tiles has its own OnSwipeTouchListener with an empty onClick, so tapping there does nothing at all. Third, the header back button goes straight to CM.finishActivity, and the activity does not override onBackPressed. Back always leaves, whatever state the row list is in.

There is also a smaller weakness in the bookkeeping. setHeaderValues empties exerciseHomescreenLnrDynemicView with removeAllViews and rebuilds every row, but swipeOpenView keeps referring to a label inside a row that is no longer attached. Nothing uses that reference harmfully today, because the next left swipe just sets a detached view to GONE. Once taps and back presses start asking "is a label open?", though, a stale reference would make the first tap or back after a rebuild do nothing visible. The feature needs the field to be accurate, so clearing it on rebuild is part of this change, not a separate cleanup.

I want one place that answers "close the open label if there is one" and reports whether it did. A small private method does this. It returns false when swipeOpenView is null. Otherwise it sets the label GONE, nulls the field and returns true. The boolean lets every caller treat the gesture as consumed: the row tap returns early, and both back paths skip leaving the screen. onSwipeLeft already contains exactly this hide-and-forget logic inline, so it calls the new method instead, and its existing comment stays accurate.

An alternative is to close the label in the row's onClick and then still open the editor. That closes the label but keeps the surprising navigation, which is the thing I am trying to remove. Another is to intercept touches at the container level. That would fight with OnSwipeTouchListener's own gesture detection and the horizontal scroll. Handling it in the existing callbacks keeps each gesture's meaning local and reuses listeners the rows already have.

For onSwipeRight I keep setting this row's txtDelete to GONE as before. I also clear swipeOpenView, but only when it is this row's label. A right swipe on row 2 while row 0's label is open should not forget row 0's label, because that label is still visible.

The row's onClick and onDoubleClick each start with the close check and return if it closed something. Otherwise they fall through to the unchanged tag lookup and onClickListner call. I leave the unused position locals in onSwipeRight and onSwipeLeft alone, since touching them serves nothing here. The empty onClick on the item strip's listener calls the close method, so a tap in that part of the row probably behaves like a tap elsewhere. Whether OnSwipeTouchListener routes a plain tap there to onClick still has to be checked, but its onClick override suggests it does. Tile taps still go through the tiles' own click listeners to showItemDialog.

For back, I override onBackPressed to close a label if one is open and otherwise call super.onBackPressed. ActParent probably does not redefine back handling in a way this would break, since calling super keeps whatever it does. The header back branch in onClick becomes a braced block that calls CM.finishActivity only when nothing was closed. The following else-if chain stays intact.

Two examples. Suppose the week has three logs. The user swipes left on row 1, so its label shows and swipeOpenView holds it, then taps row 1. Today onClick reads tag 1 and opens ActGenericLogEntry with row 1's server log id. With the change, the label goes GONE, swipeOpenView becomes null and nothing launches. A second tap on row 1 then opens the editor as it does today. In the second case the user swipes left on row 0 and presses back. Today the activity finishes. With the change, the label closes and the screen stays. A second back press finishes as usual. With no label open, both back paths behave exactly as they do now.

Deletion keeps working. The delete label's own click listener is separate from the row's touch listener, and CM.showMessageForDelete still receives swipeOpenView, which is the open label at that moment because only a visible label can be tapped. After a successful or offline delete, setHeaderValues now resets the field along with the rows. The restart path creates a fresh instance where the field starts out null. onResume also goes through setHeaderValues unless it restarts, so coming back to the screen never leaves a stale open label.

Comments that the change would make false need mending. The swipeOpenView field comment should say what clears the field besides a left swipe. The comment above the row listener currently says a single or double tap opens the row's log. It should now say that tap only does so when no label is open.

A test should pin down several things. After a left swipe on one row, a tap on that row or on another row closes the label without starting ActGenericLogEntry, and a second tap does start it. Back with a label open keeps the activity alive and hides the label. Back with no label open finishes. A right swipe on a different row leaves the open label in place. After setHeaderValues runs, the first tap opens the editor rather than being swallowed.

@@ -83,7 +83,8 @@
 
     /**
      * The delete label that is currently revealed, or null. A left swipe hides the previous one
-     * before showing its own, so at most one label is open at a time.
+     * before showing its own, so at most one label is open at a time. A right swipe on the same
+     * row, a tap on any row, the back buttons and every rebuild of the rows clear it again.
      */
     KcsTextView swipeOpenView;
 
@@ -180,6 +181,8 @@
         if (mBinding.exerciseHomescreenLnrDynemicView != null) {
             mBinding.exerciseHomescreenLnrDynemicView.removeAllViews();
         }
+        // Any label that was open belonged to a row that is gone now, so no label is open.
+        swipeOpenView = null;
 
         // weekLogCount is the number of rows returned, while achieved comes from a separate count
         // query over the same window, so the two numbers can differ. When the list is empty both
@@ -430,6 +433,8 @@
             row_scroll_view.setOnTouchListener(new OnSwipeTouchListener(thisActivity) {
                 @Override
                 public void onClick() {
+                    // A tap on the item strip closes a revealed delete label like a tap on the row.
+                    closeOpenDeleteLabel();
                 }
             });
 
@@ -447,13 +452,18 @@
             };
             txtDelete.setOnClickListener(deleteClickListner);
             // A left swipe reveals this row's delete label and a right swipe hides it. A single or
-            // double tap opens the row's log for editing.
+            // double tap closes whichever delete label is open; when none is open, it opens the
+            // row's log for editing.
             logParentView.setOnTouchListener(new OnSwipeTouchListener(thisActivity) {
                 public void onSwipeRight() {
 
                     // row tag id
                     final int position = (Integer) logParentView.getTag();
                     txtDelete.setVisibility(View.GONE);
+                    // Forget the label only if it is this row's; another row's label stays open.
+                    if (swipeOpenView == txtDelete) {
+                        swipeOpenView = null;
+                    }
                 }
 
                 public void onSwipeLeft() {
@@ -462,17 +472,16 @@
                     final int position = (Integer) logParentView.getTag();
                     // Hides any label another row left open before recording this one, so only one
                     // delete label is visible.
-                    if (swipeOpenView != null) {
-
-                        swipeOpenView.setVisibility(View.GONE);
-                        swipeOpenView = null;
-                    }
+                    closeOpenDeleteLabel();
                     swipeOpenView = txtDelete;
                     txtDelete.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onClick() {
+                    // A tap while a delete label is open only closes that label.
+                    if (closeOpenDeleteLabel())
+                        return;
                     // row tag id
                     final int position = (Integer) logParentView.getTag();
                     onClickListner(position);
@@ -480,6 +489,9 @@
 
                 @Override
                 public void onDoubleClick() {
+                    // A double tap while a delete label is open only closes that label.
+                    if (closeOpenDeleteLabel())
+                        return;
                     // row tag id
                     final int position = (Integer) logParentView.getTag();
                     onClickListner(position);
@@ -530,6 +542,19 @@
     }
 
     /**
+     * Hides the delete label that is currently revealed, if any, and forgets it. Returns true when
+     * a label was actually closed, so the caller can treat its tap or back press as consumed.
+     */
+    private boolean closeOpenDeleteLabel() {
+        if (swipeOpenView == null)
+            return false;
+
+        swipeOpenView.setVisibility(View.GONE);
+        swipeOpenView = null;
+        return true;
+    }
+
+    /**
      * Runs after onCreate, on every return to the screen, and whenever the reload broadcast
      * arrives. It registers the receiver when needed and then reloads the data.
      */
@@ -568,8 +593,11 @@
     @Override
     public void onClick(View v) {
 
-        if (v == mBinding.exerciseHomescreenRltvHeader.commonHeaderImgBack)
-            CM.finishActivity(thisActivity);
+        if (v == mBinding.exerciseHomescreenRltvHeader.commonHeaderImgBack) {
+            // With a delete label open, the first back tap only closes it.
+            if (!closeOpenDeleteLabel())
+                CM.finishActivity(thisActivity);
+        }
         else if (v == mBinding.exerciseHomescreenRltvHeader.commonHeaderImgMore) {
             Intent intent = new Intent(thisActivity, ActPersonalAssistant.class);
             intent.putExtra("log type", 2);
@@ -631,6 +659,18 @@
     }
 
     /**
+     * With a delete label open, the first back press only closes it. Otherwise back behaves as
+     * usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDeleteLabel())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the shared delete confirmation, passing the open delete label. The delete itself runs
      * only from the confirm callback.
      */
